When loading the network overview of a BDA cluster fails, the bean keeps whatever it held at that moment. Depending on where the failure happens, that is the totals of an earlier load, or sums that cover only some of the racks. Such figures look like a healthy, complete answer. The check for non-SI racks can likewise keep its earlier answer when it fails.

After any failed load the bean should be empty: no racks, every count at 0, and the non-SI flag false. Successful loads must give the same results as today, and failures must still raise the same exception.

The overview load has two phases that matter here. It obtains a connection, then clears everything with `resetAll()`, and later walks the result set, adding each rack to `m_bdas` and its counts to the member totals as it goes. As long as nothing throws, that order is harmless. The trouble is what the members hold when something throws, because they are the only place the work in progress is kept.

There are three distinct outcomes of a failure today. If `getConnection()` throws, `resetAll()` has not run yet, so the bean still carries the previous load in full. If the query throws, the clearing is done and nothing is summed, so the bean is empty. If a rack throws inside the loop, the bean holds the racks handled before it. Only the middle case leaves a state I would call correct.

Take a cluster with three racks, where the first two have 3 and 1 fatal incidents and `isHardwareOverview()` throws on the third. Under the present lines `m_racks` is 2, `m_incidentFatalCount` is 4 and `m_bdas` has two entries when the exception leaves the loop. Nothing in those values says that a rack is missing. With the new lines the same failure leaves `m_racks` at 0, `m_incidentFatalCount` at 0 and an empty list.

Now take a bean that has already loaded those first two racks successfully and is asked to load again, and this time the connection cannot be obtained. At present it keeps `m_racks` 2 and `m_incidentFatalCount` 4 from the earlier run. If the target name has changed in between, those are the numbers of a different cluster. Once the clearing happens before the connection is requested, both values are 0 after the failure.

The first half of the remedy is therefore simply to call `resetAll()` as the first statement of the method, ahead of the `try`. It touches only the bean's own members, so it needs no connection and no protection from the `catch`. The existing remark that the non-SI flag is cleared along with the totals, and that `isBdaNonSIRackPresent` must therefore be called afterwards, still holds, so I carry it to the new spot.

The second half concerns the loop. I want the racks gathered in a local list and the members touched only when the result set is exhausted and every rack has loaded. A throw from `rs.next()`, `getString` or `isHardwareOverview()` then abandons the local list, and the members remain as `resetAll()` left them. The summing itself moves into a small private method, `addRack`, which takes one loaded rack and adds it to the list and the totals.

The obvious alternative is to keep the loop and call `resetAll()` again in the `catch`. It is shorter, but it relies on undoing work, it does nothing for an `Error` because the `catch` takes only `Exception`, and the clearing is then needed in two places for one rule. Filling the members only from a complete set states the rule once, in the normal flow, and I find that easier to keep right when another count is added.

I also consider keeping the previous totals on failure, since a page might prefer old numbers to none. I decide against it. The bean has no marker for the age of its data or for the cluster it belongs to, and the current code already clears before running the query, so its evident intent is that a new load replaces the old one. Skipping a rack that fails and summing the rest is worse still, because it turns an error into a quiet undercount.

The non-SI check has the same flaw in miniature. It clears `m_nonSIBdaRackFound` only after the connection is obtained, although its comment says the flag is cleared first to avoid a leftover value. If an earlier call finds a rack and the next one fails to get a connection, the flag stays true. Clearing it before the `try` makes it false in that case, which matches what already happens when the query fails.

Some consequences are visible to a caller who handles the exception and goes on using the bean. After a first load that fails on the connection, `getBdas` gives an empty list where it gives null today, since the list is created in `resetAll()`. A flag set by an earlier non-SI check is now also cleared when the overview load fails on the connection. I write the failure rule into the method documentation for both methods so that neither comes as a surprise.

For successful loads the result has to be identical. The racks enter `m_bdas` in result set order, each adds 1 to `m_racks`, and every count is added from the same getter as before. The one difference in timing is that the getters are read after the last rack is loaded and not straight after each one. They are probably plain accessors on separate beans, so that should not matter, but the comment about reading them straight after the call has to be reworded. An empty cluster still gives zeros and an empty list.

The summing stays inside the `try`, so anything it throws goes through the same handling as before. Tests should pin down a failure on the connection after a good load, a failure on the third of three racks, and a good load of two racks giving 4 fatal incidents and 2 racks. A repeated good load should give 4 again and not 8. For the non-SI check, one case is enough: a true answer followed by a connection failure must leave the flag false.

@@ -132,9 +132,17 @@
      * Loads the SI racks contained in the BDA cluster and sums up their incident and component counts
      * 
      * @return always true once the data is loaded
+     * @throws EMApplicationException if the load fails; the bean is then left empty, with no racks
+     *         and every count 0
      */
     public boolean isBdaNetworkOverviewReady()
     {
+        // Every count and the rack list are cleared before anything can fail, so calling this
+        // method again replaces the previous totals instead of adding to them, and a failed load
+        // never leaves them behind. This also clears m_nonSIBdaRackFound, so call
+        // isBdaNonSIRackPresent after this method, not before.
+        resetAll();
+
         PreparedStatement stmt = null;
         ResultSet rs = null;
         Connection conn = null;
@@ -143,11 +151,6 @@
             // The connection comes from the execution context and is not closed in the finally
             // block; only the statement and result set are closed.
             conn = EMExecutionContext.getExecutionContext().getConnection();
-            // Every count and the rack list are cleared before the query runs, so calling this
-            // method again replaces the previous totals instead of adding to them. This also
-            // clears m_nonSIBdaRackFound, so call isBdaNonSIRackPresent after this method, not
-            // before.
-            resetAll();
 
             StringBuilder siRacksQuery = new StringBuilder();
             siRacksQuery = siRacksQuery.append("select dest.target_name, dest.target_type ")
@@ -162,6 +165,10 @@
             stmt.setString(1, m_targetName);
             rs = stmt.executeQuery();
 
+            // The racks are collected here first. If one of them fails to load, this list is
+            // dropped and the totals are not touched.
+            List<BdaApplianceBean> loadedRacks = new ArrayList<BdaApplianceBean>();
+
             // If the cluster has no SI racks, the loop never runs and every total stays 0 from
             // resetAll, so isBdaSIRackAvailable returns false.
             while (rs.next())
@@ -171,29 +178,17 @@
                 BdaApplianceBean bdaRack = new BdaApplianceBean();
                 bdaRack.setTargetName(rack_target_name);
                 bdaRack.setTargetType(rack_target_type);
-                // The rack's own counts are read straight after this call, so it must run before
-                // the getters below. If it is removed, every rack contributes whatever its getters
-                // return before loading.
+                // The rack's own counts are read by addRack after the loop, so this call must run
+                // for every rack first. If it is removed, every rack contributes whatever its
+                // getters return before loading.
                 bdaRack.isHardwareOverview();
-                m_bdas.add(bdaRack);
-
-                // Totals are plain sums across the SI racks. For example, two racks with 3 and 1
-                // fatal incidents give m_incidentFatalCount 4, and m_racks 2.
-                m_racks++;
-                m_incidentFatalCount += bdaRack.getIncident_fatalCount();
-                m_incidentCriticalCount += bdaRack.getIncident_criticalCount();
-                m_incidentWarningCount += bdaRack.getIncident_warningCount();
-                m_incidentEscalatedCount += bdaRack.getIncident_escalatedCount();
-                m_pduUp += bdaRack.getPdu_up();
-                m_pduDown += bdaRack.getPdu_down();
-                m_hostUp += bdaRack.getHost_up();
-                m_hostDown += bdaRack.getHost_down();
-                m_ilomUp += bdaRack.getIlom_up();
-                m_ilomDown += bdaRack.getIlom_down();
-                m_ibSwitchUp += bdaRack.getIb_switch_up();
-                m_ibSwitchDown += bdaRack.getIb_switch_down();
-                m_ethernetSwitchUp += bdaRack.getEthernet_switch_up();
-                m_ethernetSwitchDown += bdaRack.getEthernet_switch_down();
+                loadedRacks.add(bdaRack);
+            }
+
+            // Every rack is loaded at this point, so the totals always cover the whole cluster.
+            for (BdaApplianceBean loadedRack : loadedRacks)
+            {
+                addRack(loadedRack);
             }
         }
         catch (Exception e)
@@ -214,18 +209,20 @@
      * Checks whether the BDA cluster contains any non-SI BDA rack
      * 
      * @return true if a non-SI BDA rack is found, else false
+     * @throws EMApplicationException if the check fails; isNonSIBdaRackFound then returns false
      */
     public boolean isBdaNonSIRackPresent()
     {
+        // The flag is cleared before anything can fail, so that neither a cluster with no matching
+        // rows nor a failed check keeps a value left over from an earlier call.
+        m_nonSIBdaRackFound = false;
+
         PreparedStatement stmt = null;
         ResultSet rs = null;
         Connection conn = null;
         try
         {
             conn = EMExecutionContext.getExecutionContext().getConnection();
-            // The flag is cleared first so that a cluster with no matching rows returns false and
-            // not a value left over from an earlier call.
-            m_nonSIBdaRackFound = false;
 
             StringBuilder siRacksQuery = new StringBuilder();
             siRacksQuery = siRacksQuery.append("select dest.target_name, dest.target_type ")
@@ -252,6 +249,34 @@
             JDBCUtil.close(stmt, rs);
         }
         return m_nonSIBdaRackFound;
+    }
+
+    /**
+     * Adds one loaded SI rack to the rack list and its counts to the totals
+     * 
+     * @param bdaRack the rack, with its hardware overview already loaded
+     */
+    private void addRack(BdaApplianceBean bdaRack)
+    {
+        m_bdas.add(bdaRack);
+
+        // Totals are plain sums across the SI racks. For example, two racks with 3 and 1
+        // fatal incidents give m_incidentFatalCount 4, and m_racks 2.
+        m_racks++;
+        m_incidentFatalCount += bdaRack.getIncident_fatalCount();
+        m_incidentCriticalCount += bdaRack.getIncident_criticalCount();
+        m_incidentWarningCount += bdaRack.getIncident_warningCount();
+        m_incidentEscalatedCount += bdaRack.getIncident_escalatedCount();
+        m_pduUp += bdaRack.getPdu_up();
+        m_pduDown += bdaRack.getPdu_down();
+        m_hostUp += bdaRack.getHost_up();
+        m_hostDown += bdaRack.getHost_down();
+        m_ilomUp += bdaRack.getIlom_up();
+        m_ilomDown += bdaRack.getIlom_down();
+        m_ibSwitchUp += bdaRack.getIb_switch_up();
+        m_ibSwitchDown += bdaRack.getIb_switch_down();
+        m_ethernetSwitchUp += bdaRack.getEthernet_switch_up();
+        m_ethernetSwitchDown += bdaRack.getEthernet_switch_down();
     }
 
     private void resetAll()
